Sharing a log puts the entire file into the outgoing message, whatever its size. A log that has grown to a few hundred kilobytes or more can be too big for the platform to hand over, so the share fails outright, and big logs are the ones people most need to send. Sharing should work for a log of any size. When a log is too long to send whole, send its most recent part, starting cleanly at a line where possible, and open the text with a short note saying how much was kept. Shorter logs must arrive exactly as they do now.

At present shareLog calls Files.readAllBytes on the chosen file, decodes the result as UTF-8 and stores the whole string under EXTRA_TEXT. Nothing looks at the length first. The comment in the code already admits that the file is held in memory and sent as message text, not as an attachment, so the size of the intent follows the size of the log directly.

That matters because an intent leaves the process through a Binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. A string is normally parcelled at two bytes per char, and for a send intent the platform probably also copies the text into the clip data, so an ASCII log can cost around four bytes per byte on disk. A log of 300,000 bytes then already comes to about 1.2 million bytes. The resulting failure is a runtime exception from launching the chooser, not an IOException, so the existing catch does nothing for it and the activity would go down.

The most obvious alternative is to send the file as an attachment through a content URI. That would carry any size, but it needs a provider declared in the manifest and path configuration, and it changes what receiving apps get: an app that accepts only text would lose the log. Splitting the log over several messages does not fit a single chooser either. I keep the text intent and bound what goes into it.

If something has to be dropped, it should be the beginning. Logs are probably appended to, so the end holds what happened just before the user decided to share. I set MAX_SHARED_BYTES to 100 * 1024, which is 102,400 bytes. With the four-to-one cost above that is 409,600 bytes in the transaction, well under the limit with room for other traffic, and still a useful amount of log.

For reading I want to avoid loading the whole file merely to discard most of it, so I use RandomAccessFile: take the length, seek to the length minus the number of bytes wanted, and read from there. This also caps the memory and the time spent on the tap, since the read happens directly inside shareLog. For a 250,000 byte log the present line loads all 250,000 bytes and puts them all in the intent; the new code seeks to 147,600 and reads the last 102,400.

A cut at an arbitrary byte usually lands in the middle of a line. I therefore start after the first line break in the tail. Take a file holding alpha, bravo and charlie, each followed by a newline, 20 bytes in all, with a limit of 10. Today all 20 characters are sent. With the limit the tail begins at the final o of bravo, the break is at index 1, and the text becomes the line "[Last 8 of 20 bytes]" followed by charlie and its newline. If the cut happens to fall exactly on a line start, that one line is dropped as well, which I accept for the simpler rule.

A log with one enormous line needs care. If the only break is the very last byte, starting after it would leave nothing, so the search stops short of the last byte and falls back to the start of the tail. There the cut may split a multi-byte character, so I step over UTF-8 continuation bytes, at most three of them, which is the most a character can leave behind. For four é characters, 8 bytes, with a limit of 5, the tail starts on a continuation byte; skipping it leaves 4 bytes, which decode to two intact characters. A long line followed by a short one still yields just the short one, and the note's byte count makes that evident.

The note line is there because a silently shortened log misleads whoever reads it. It gives both the bytes kept and the full size. I write it in plain English in the code, since it becomes part of the log text being sent and is not a label on the screen. It adds a few dozen characters on top of the limit, which is negligible against the margin.

Everything at or below the limit takes the early return and yields the same decoded string as before, including an empty file, which gives an empty string. A missing or unreadable file still raises an IOException from RandomAccessFile, so shareLog still returns null and opens no chooser. One narrow difference remains: if a file shrinks between taking its length and reading it, readFully throws EOFException and the share is abandoned, where the old call would have sent whatever was left.

The signature of shareLog and its return value are unchanged, and so is onclick, which the view binding calls with the clicked view. The comments that say the whole file is read would become false, so they have to be updated with the code, and the Files import gives way to RandomAccessFile.

I pass the limit as an argument to the reading method so that tests can use tiny files. They should pin down a file exactly at the limit coming back untouched, one byte over it gaining the note, the alpha, bravo, charlie case, a single long line with and without a final newline, and the split é. A test of shareLog itself should check that a log over MAX_SHARED_BYTES gives an EXTRA_TEXT that begins with the note and ends with the log's last line, and that a missing file still gives null.

@@ -2,8 +2,9 @@
  * Lists the files directly inside AppUtils.LOG_DIR and shares one on tap. onCreate sets up the
  * title bar, then loadLogs refills the logs field newest first and hands that same list to the
  * adapter; the click listener indexes back into logs by adapter position, so both must stay one
- * list. shareLog reads the whole file as UTF-8 into an ACTION_SEND text intent and opens a
- * chooser; onclick just calls onBackPressed.
+ * list. shareLog puts the file's text, read as UTF-8, into an ACTION_SEND text intent and opens a
+ * chooser; a file over MAX_SHARED_BYTES is cut to its last lines under a one-line note. onclick
+ * just calls onBackPressed.
  */
 package com.dallatia.camviewplus.about;
 
@@ -22,8 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,9 +32,17 @@
 import butterknife.ButterKnife;
 
 /**
- * The app's log files, newest first; a tap sends the chosen log's text to another app.
+ * The app's log files, newest first; a tap sends the chosen log's text, or the last part of a
+ * very long one, to another app.
  */
 public class LogManagerActivity extends BaseActivity {
+    /**
+     * Most bytes of a log that go into one share. The intent has to fit a Binder transaction, whose
+     * buffer is about 1 MB for the whole process, and each char takes two bytes there, possibly
+     * twice over, so this stays well below that.
+     */
+    static final int MAX_SHARED_BYTES = 100 * 1024;
+
     RecyclerView recyclerView;
     ImageView titleMenuImg;
     ImageView titleNextImg;
@@ -75,6 +84,7 @@
     }
 
     /**
+     * Sends the log's text, shortened to its last part when it is over MAX_SHARED_BYTES.
      * Returns the intent it launched, or null when the file could not be read, in which case no
      * chooser opens.
      */
@@ -83,13 +93,52 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, LogItemModel.getFileName(item.text.get()));
         try {
-            // The whole file is held in memory and sent as the message text, not as an attachment.
-            intent.putExtra(Intent.EXTRA_TEXT, new String(Files.readAllBytes(new File(item.text.get()).toPath()), StandardCharsets.UTF_8));
+            // Sent as the message text, not as an attachment, so its size has to stay bounded.
+            intent.putExtra(Intent.EXTRA_TEXT, readLogText(new File(item.text.get()), MAX_SHARED_BYTES));
         } catch (IOException e) {
             return null;
         }
         startActivity(Intent.createChooser(intent, getString(R.string.ABOUT_LOG)));
         return intent;
+    }
+
+    /**
+     * Returns the whole text of a file of up to limit bytes. Of a longer one only the end is read,
+     * and the text opens with a line telling how much of the file was kept.
+     */
+    static String readLogText(File file, int limit) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            byte[] bytes = new byte[(int) Math.min(length, limit)];
+            input.seek(length - bytes.length);
+            input.readFully(bytes);
+            if (length <= limit) {
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+            int start = findTailStart(bytes);
+            int kept = bytes.length - start;
+            return "[Last " + kept + " of " + length + " bytes]\n"
+                    + new String(bytes, start, kept, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the index of the first whole line in the cut-off end of a file, or of the first whole
+     * character when a single line fills it.
+     */
+    private static int findTailStart(byte[] tail) {
+        // A break in the last byte is ignored, because nothing would be left after it.
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // A split UTF-8 character leaves at most three continuation bytes (10xxxxxx) behind.
+        int start = 0;
+        while (start < 3 && start < tail.length && (tail[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
     }
 
     public void onclick(View view) {
